Two methods in the friend request provider, the MIME type lookup and the bulk insert, ask a yes-or-no question about the URI but phrase it as a multi-way branch. Make each read as the single check it is, with results and exceptions unchanged, so the accepted URI is obvious.

Both places only need to know whether the URI is the friendrequest one, code 1 in the matcher. getType starts a local at null, enters a switch with one case and no default, assigns the MIME type, breaks and returns the local. The answer for every other URI therefore comes from an initialiser several lines above the return. bulkInsert is odder: its case 1 holds nothing but a break, and the real content of the switch is the throw under default. A reader has to see that the empty case means acceptance.

A plain comparison with 1 says this directly. In getType I return the MIME type inside the condition and null after it, so the local has no further purpose. In bulkInsert I turn the switch into a guard that throws when the code is not 1. I considered naming the codes as constants, but that would reach the matcher registration and probably the other methods too, and it would leave these two shapes just as awkward. A switch earns its place where two tables need different handling, which is not the case here.

The behaviour has to match for all three kinds of URI. For friendRequestUri the matcher gives 1, so getType returns "vnd.android.cursor.dir/vnd.yy.friendrequest" and bulkInsert goes on to its counter, before and after. For friendRequestChatUri it gives 2: getType returns null through the untouched initial value today and through the final return afterwards, while bulkInsert throws IllegalArgumentException with the same message text both ways. An unmatched URI behaves like the chat one. The guard stays after the getDatabase call, so the order of those steps does not move. FriendRequestDao2 passes friendRequestUri to bulkInsert, which remains the accepted case.

The comment on uriMatcher also needs mending. It says an unmatched URI falls into each method's default branch, which getType already contradicts and bulkInsert will too, so it should just say that NO_MATCH stands for neither table. A test should pin the getType result for the friendrequest, chat and unknown URIs, and check that bulkInsert throws for the latter two with the URI in its message.

@@ -33,7 +33,7 @@
 
     /**
      * Code 1 selects friendrequest and code 2 selects friendrequestchat; any other URI matches as
-     * NO_MATCH and falls into each method's default branch.
+     * NO_MATCH, which stands for neither table.
      */
     private static UriMatcher uriMatcher;
     static {
@@ -77,14 +77,11 @@
 
 	@Override
     public String getType(Uri uri) {
-		String type = null;
         // Only friendrequest has a MIME type; friendrequestchat and unmatched URIs return null.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                type = "vnd.android.cursor.dir/vnd.yy.friendrequest";
-                break;
-        }
-        return type;
+        if (uriMatcher.match(uri) == 1) {
+            return "vnd.android.cursor.dir/vnd.yy.friendrequest";
+        }
+        return null;
     }
 
 	@Override
@@ -180,11 +177,8 @@
     public int bulkInsert(Uri uri, ContentValues[] valueArray) {
         SQLiteDatabase db = CallDatabaseFactory.getDatabase();
         // Bulk insert accepts only the friendrequest URI; the chat URI throws here.
-        switch (uriMatcher.match(uri)) {
-            case 1:
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown URI for FriendRequest.bulkInsert:" + uri);
+        if (uriMatcher.match(uri) != 1) {
+            throw new IllegalArgumentException("Unknown URI for FriendRequest.bulkInsert:" + uri);
         }
         int counter = 0;
         try {
